Pull-to-refresh on the sub-reply list misbehaves. A refresh started while a "load more" request is still running can have its list wiped or replaced by that older response. A refresh that comes back empty leaves the old rows on screen. The server's total is never re-read on refresh, so the load-more check goes wrong. After a refresh, the list and paging should match what the server just returned.

Paging runs through `getCommentSubs`, which reads the shared `page` field, and `coverComment`, which looks at `page` again when the response arrives. `page == 1` means "replace the list". The scroll listener refuses to start a load-more while `isLoading` is set. `onRefresh`, however, sets `page = 1` and calls `initData()` without checking it. So a refresh can start while a page-2 request is still open.

When that older response lands, `page` already reads 1. Take a first load with total 30 and 20 rows, then a pull-to-refresh during the page-2 request. The page-2 response is treated as a refresh: the list is cleared and filled with rows 21 to 30. `isLoading` is also cleared while the real refresh is still running. If the page-2 response comes last, the screen ends up showing only those ten rows.

The refresh branch of `coverComment` has two more problems. It clears `commentList` and only calls `notifyDataSetChanged` if the new page has rows. A refresh that returns nothing therefore leaves a RecyclerView drawing rows that no longer exist in its list. It also never takes the new response's total, so `topicComment.getTotal()` keeps the value from the first load, raised only by local posts. In the empty case, total 30 against 0 rows makes the next scroll to the bottom ask for page 2 of a list the server says is empty.

For the race, I considered capturing `page` per request and comparing it on arrival. That breaks when a refresh finishes first and a new load-more moves `page` back to 2 before the stale response arrives. Instead I give each request a serial number taken from an increasing counter. Only the response to the latest request is applied. Load-mores never overlap each other because of `isLoading`, so the only superseded request is the one a refresh overtakes, which is exactly the one to drop. A stale failure is ignored too. It must not run `page--` against a page that now belongs to the refresh, nor clear `isLoading` while the refresh is pending. `onFinish` still runs for the stale request; that only affects the loading dialog.

In `coverComment` I reorder the branches: first response, then refresh, then append. A refresh clears `commentList`, adds the new rows, copies the server total into the kept `topicComment`, and always notifies the adapter. One `clear()` is enough, because `commentList` is the very list held by `this.topicComment`. The doc comment saying total only ever changes through `fakeUpdataComment` becomes false and has to be reworded. With the new code, the empty-refresh example shows an empty list with total 0, and no page-2 request follows. The race example shows the refresh's 20 rows whichever response arrives first. A test should cover an out-of-order page-2 response during a refresh, an empty refresh, and a refresh whose total differs from the first load.

@@ -459,16 +459,27 @@
         getCommentSubs();
     }
 
+    /**
+     * Counts page requests; only the response to the latest one is applied, so a refresh started
+     * while a load-more is in flight is not cleared or replaced by the older response.
+     */
+    private int requestSerial = 0;
+
     private void getCommentSubs() {
         DialogUtil.showLoadingNew(this);
-        // The flag is cleared on both success and failure so further loads are not blocked after
-        // an error.
+        // The flag is cleared on both success and failure of the latest request so further loads
+        // are not blocked after an error.
         isLoading = true;
+        final int serial = ++requestSerial;
         HttpMethodUtils.getInstance().apiService.getCommentSubList(MainApplication.getApplication().getAccess_token(), topicId,
                 fatherReply.getComment_id(), page, pageCount)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<TopicComment>() {
             @Override
             public void onSuccess(TopicComment topicComment) {
+                if (serial != requestSerial) {
+                    // A newer request (a refresh) has started since, so this response is stale.
+                    return;
+                }
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 coverComment(topicComment);
@@ -476,6 +487,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    // The page field now belongs to the newer request, so it is left alone.
+                    return;
+                }
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 if (page > 1) {
@@ -495,19 +510,10 @@
 
     /**
      * Merges a response into the list: page 1 replaces the contents, later pages append. The
-     * adapter is created only on the first response, and total stays as that first response gave
-     * it, changed afterwards only by fakeUpdataComment.
+     * adapter is created only on the first response. total is taken from the first response and
+     * from every refresh, and is raised in between by fakeUpdataComment.
      */
     private void coverComment(TopicComment topicComment) {
-        if (page == 1) {
-            if (this.topicComment != null) {
-                // Because commentList and this.topicComment's reply list are the same object after
-                // the first load, both calls empty that one list before refreshed rows are
-                // appended.
-                this.topicComment.getReply_list().clear();
-                commentList.clear();
-            }
-        }
         if (this.topicComment == null) {
             this.topicComment = topicComment;
             commentList = topicComment.getReply_list();
@@ -515,10 +521,18 @@
             adapter.setFatherReply(2, fatherReply);
             adapter.setCommentOperation(this);
             recyclerView.setAdapter(adapter);
+        } else if (page == 1) {
+            // commentList is this.topicComment's reply list, so one clear empties both. The server
+            // total is taken over and the adapter is told even when the refresh is empty, so no
+            // stale rows stay on screen.
+            commentList.clear();
+            commentList.addAll(topicComment.getReply_list());
+            this.topicComment.setTotal(topicComment.getTotal());
+            adapter.notifyDataSetChanged();
         } else {
             // Empty later pages are ignored, so the adapter is only refreshed when rows were
             // added.
-            if (this.topicComment != null && topicComment.getReply_list().size() > 0) {
+            if (topicComment.getReply_list().size() > 0) {
                 commentList.addAll(topicComment.getReply_list());
                 adapter.notifyDataSetChanged();
             }
